The patrol details screen fills its content in two very different ways depending on where the record comes from, and the results do not match. A record opened from the server path (type 1) never shows its acceptance remark in the progress row, even when that row is visible. The "no pictures" hint is only ever updated on that server path, and an empty answer or a failed request leaves the strip and remark as the layout left them. Both sources should show the same content, including the remark and the empty-picture hint. Each source keeps its own label style.

Today getData does two jobs at once. It decides where the record comes from, and it paints the screen. For types 0, 2, 3 and 4 it reads `curPatrol` from the intent. It sets the content, person and time labels straight from that record, sets the room label from the `roomPath` extra, and appends the record's `imgs` to `mPicList`. A `notifyDataSetChanged` at the very end of getData then refreshes the strip. For type 1 it reads `curDecor` and starts `NetWorkWrapper.getPatrolRecord`. An anonymous callback sets the same labels again, this time with caption prefixes. It appends pictures, toggles `showNullTv` and notifies the adapter on its own. Two badge switches on `pstate` and `renovationState` follow, inline in getData.

The differences between the two paths are not design choices. They are gaps left by writing the painting twice. The renovation switch sets `progressRemark` only under `if (type != 1)`, reading `curPatrol.remark`, because `curPatrol` is never set on the type-1 path. For type 1 with `renovationState` 3 or 4, `mProgressRl` becomes visible. The success or fail image shows, but the remark text is never filled. The fetched `patrolRecords` has a `remark` field of the same record type, and nothing reads it.

The empty-picture hint has the reverse problem. Only the network callback touches `showNullTv`. An intent record with no pictures therefore shows an empty strip with whatever visibility the layout gives the hint. The network path also stops early: when `data.records` is empty the callback simply returns, and `onFailure` only toasts. In both cases the hint and the remark stay at their layout defaults. The screen then looks as if it is still loading.

I want one place that knows how to show a patrol record, used by both paths. That means a `bindRecord(record, roomText, withCaptions)` that sets the room, person, time and content labels, fills the acceptance remark and shows the pictures. The caption difference stays. It is visible text that someone chose for the type-1 screen, and changing it is not what this is about. With `withCaptions` false the labels get the raw values, as the intent path does now, including an unconditional `roomId.setText(roomText)`. With it true they get the "房间号：", "巡检人：" and "巡检时间：" prefixes, and the room label is skipped when the room path is empty. That matches the existing callback, whose `curDecor != null` test is always true there, because getData has already dereferenced `curDecor`.

The remark goes into `bindAcceptanceRemark(remark)`. It writes `progressRemark` only when `renovationState` is 3 or 4, the same states in which the renovation switch reveals the row. It keeps the existing `StringUtils.isEmpty(...) ? getString(R.string.common_null) : remark` expression. With this in place, the `type != 1` blocks inside the renovation switch go away. The switch goes back to doing only what its states say: badge text, row visibility and image. This is also safer for stray type values. If the remark were still read from `curPatrol` at the end of getData, a type outside 0 to 4 with a nonzero state could dereference a null `curPatrol`. Binding it inside the intent branch avoids that.

Pictures go into `showPictures(imgs)`. It replaces the contents of `mPicList` rather than appending to it, sets `showNullTv` to VISIBLE or GONE by whether the list is empty, and notifies the adapter. Clearing before adding changes nothing in practice. Each path fills the list exactly once, and the intent path starts from an empty list. It does keep a later refresh from piling up duplicates. I keep `mPicList` as the same `ArrayList` instance, because onItemClick casts it to `ArrayList<String>` for the viewer, so the list is cleared and refilled, never reassigned. `imgs` keeps its current treatment: a null list fails just as `imgs.size()` fails today. Deciding what a null picture list means is not this task.

The empty and failed cases of the request go through a small `showEmptyRecord()`. It calls `bindAcceptanceRemark(null)`, which yields the common placeholder when the row is visible. It also calls `showPictures` with an empty list, which shows the hint. `patrolRecords` stays null in those cases, as it does now. So submitting still lands on the "数据有误,请联系管理员" toast in commoitCheck, and the failure toast with `resp.message` is still shown first.

I move the request itself into `loadLatestPatrol()` so the type-1 branch of getData reads as plainly as the intent branch. The call keeps the same arguments: project code, `curDecor.roomID`, `curDecor.id`, 1, 1. On success it stores `data.records.get(0)` in `patrolRecords` and hands it to `bindRecord` with `curDecor.roomPath` and captions on. The comments that lived inside the old callback, about the caption difference and about the null `patrolRecords`, move into that method's description so they stay true.

I also split the two badge switches out of getData into `bindPatrolState()` and `bindRenovationState()`. Their bodies stay as they are, apart from removing the remark blocks. getData now ends with the two calls. The final `mDisplayPicAdapter.notifyDataSetChanged()` in getData goes away, because `showPictures` notifies whenever the list changes. On the type-1 path the list is still empty at that point, so the old notify did nothing useful there.

I considered refreshing both badges from the fetched record on type 1 as well, since the labels now come from that record while `pstate` and `renovationState` come from `curDecor`. The badge code is not idempotent, though. Case 1 never resets a background that case 2 or 3 may have set. The type-4 revoke image and the progress row are only ever made visible, never hidden. Re-running the switches would need reset logic for states whose layout defaults I would have to guess. So the badges keep coming from the same sources as today. Only the remark, pictures and hint are unified.

Ordering matters in one place. `bindAcceptanceRemark` reads `renovationState`, so it must run after that field is set. On the intent path `renovationState = curPatrol.renovationState` comes before the call to `bindRecord`. On the type-1 path `renovationState` is set synchronously before the request is even made. Setting the remark text before the renovation switch reveals the row is harmless, because visibility and text are independent.

Two examples. First, an intent record, type 2, with empty `imgs`, `renovationState` 3 and an empty `remark`. Today the row shows with the success image and the common placeholder, the strip is empty, and `showNullTv` keeps its layout visibility. With the new code the row and remark are the same, and the hint is set to VISIBLE. Second, type 1 with `curDecor.renovationState` 4, where the server returns one record with remark "补漆" and two pictures. Today the fail image shows, but `progressRemark` keeps its layout text, the two pictures appear and the hint is GONE. With the new code the row reads "补漆", and the pictures and hint behave as before.

A test should pin these down. A type-1 screen with state 3 or 4 shows the fetched remark, or the placeholder when it is empty. An intent record without pictures shows the hint. An empty server answer and a failed request both show the hint and the placeholder. In those last two cases submit must still end in the data-error toast. The captioned labels for type 1 and the raw labels for the intent path must stay as they are.

The comment on `mDisplayPicAdapter` says that both paths append to `mPicList` and notify. That stops being true, so it has to say they replace the list through `showPictures`. The header comment about getData filling the labels, pictures and badges after setViews has run still holds. The submit flow, commoitCheck and CancelDecorationPermit are untouched. They keep reading `patrolRecords`, `roomIdCode` and `curPatrol` exactly as they do now.

@@ -79,8 +79,8 @@
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Read-only adapter over mPicList; both data paths append URLs to that same list and then
-     * notify this adapter.
+     * Read-only adapter over mPicList; both data paths replace the contents of that same list
+     * through showPictures, which also toggles the empty-picture hint and notifies this adapter.
      */
     private ImgPickerGridViewAdapter mDisplayPicAdapter;
     private List<String> mPicList = new ArrayList<>();
@@ -227,15 +227,9 @@
             curPatrol = (PatrolVo.PatrolRecords) getIntent().getSerializableExtra("curPatrol");
             pstate = curPatrol.patrolState;
             renovationState = curPatrol.renovationState;
-            patrolRemake.setText(curPatrol.content);
-            roomId.setText(roomPath);
-            person.setText(curPatrol.personNames);
-            time.setText(curPatrol.patrolTime);
-            if (curPatrol != null && curPatrol.imgs.size() > 0) {
-                for (int i = 0; i < curPatrol.imgs.size(); i++) {
-                    mPicList.add(curPatrol.imgs.get(i));
-                }
-            }
+            // Fills the labels, the acceptance remark and the picture strip (with its empty hint)
+            // from the intent record, without caption prefixes.
+            bindRecord(curPatrol, roomPath, false);
         }
         // The cancel-permit action is offered only for types 0 and 2, and only when the record is
         // a severe violation and the caller passed isShow=true.
@@ -249,50 +243,19 @@
             curDecor = (DecorationListVo.Records) getIntent().getSerializableExtra("curDecor");
             renovationState = curDecor.renovationState;
             pstate = curDecor.lastPatrolState;
-            // Requests patrol records for this room and renovation; only the first record returned
-            // is used.
-            NetWorkWrapper.getPatrolRecord(MainApplication.get().getProjectCode(), curDecor.roomID, curDecor.id, 1, 1, new HttpHandler<PatrolVo>() {
-                @Override
-                public void onSuccess(ServerTip resp, PatrolVo data) {
-                    // An empty result leaves patrolRecords null, so a later submit ends in the
-                    // "data error" toast in commoitCheck.
-                    if (data == null || data.records.size() == 0) {
-                        return;
-                    }
-
-                    patrolRecords = data.records.get(0);
-
-                    // Unlike the intent path, these labels get a caption prefix, and the room path
-                    // comes from the decoration record rather than the roomPath extra.
-                    if (curDecor != null && !StringUtils.isEmpty(curDecor.roomPath)) {
-                        roomId.setText("房间号：" + curDecor.roomPath);
-                    }
-                    person.setText("巡检人：" + data.records.get(0).personNames);
-                    time.setText("巡检时间：" + data.records.get(0).patrolTime);
-                    patrolRemake.setText(data.records.get(0).content);
-                    //拼接图片
-                    if (patrolRecords != null && patrolRecords.imgs.size() > 0) {
-                        for (int i = 0; i < patrolRecords.imgs.size(); i++) {
-                            mPicList.add(patrolRecords.imgs.get(i));
-                        }
-                    }
-
-                    // The empty-picture hint is toggled only in this network path.
-                    if (mPicList.size() == 0) {
-                        showNullTv.setVisibility(View.VISIBLE);
-                    } else {
-                        showNullTv.setVisibility(View.GONE);
-
-                    }
-                    mDisplayPicAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(ServerTip resp) {
-                    ToastUtil.show(resp.message);
-                }
-            });
-        }
+            // Requests the newest patrol record for this room and renovation and binds it once it
+            // arrives.
+            loadLatestPatrol();
+        }
+        bindPatrolState();
+        bindRenovationState();
+    }
+
+    /**
+     * Sets the patrol badge from pstate. Type 4 additionally stamps the revoke image for a severe
+     * violation.
+     */
+    private void bindPatrolState() {
         switch (pstate) {
             case 1:
                 //正常
@@ -317,9 +280,14 @@
             default:
                 patrolStatus.setText("暂无状态");
         }
-
-        // States 3 and 4 show the progress row with a success or fail image. The remark is read
-        // from curPatrol only when type is not 1, because the type-1 path never sets curPatrol.
+    }
+
+    /**
+     * Sets the renovation badge. States 3 and 4 show the progress row with a success or fail
+     * image; the remark inside that row is filled by bindAcceptanceRemark from whichever record
+     * the screen shows.
+     */
+    private void bindRenovationState() {
         switch (renovationState) {
             case 1:
                 decorStatus.setText("装修进行中");
@@ -332,26 +300,42 @@
                 mProgressRl.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.decorate_item_fine_success);
-                if (type != 1) {
-                    progressRemark.setText(StringUtils.isEmpty(curPatrol.remark) ? getString(R.string.common_null) : curPatrol.remark);
-
-                }
                 break;
             case 4:
                 decorStatus.setText("申请验收");
                 mProgressRl.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.decorate_item_fine_fail);
-                if (type != 1) {
-                    progressRemark.setText(StringUtils.isEmpty(curPatrol.remark) ? getString(R.string.common_null) : curPatrol.remark);
-
+                break;
+        }
+    }
+
+    /**
+     * Type 1 only: requests patrol records for curDecor's room and renovation and shows the first
+     * one returned. Its labels get caption prefixes, and the room path comes from the decoration
+     * record rather than the roomPath extra. An empty result or a failed request leaves
+     * patrolRecords null, so a later submit ends in the "data error" toast in commoitCheck; both
+     * cases show the empty-picture hint and the placeholder remark instead of the layout's text.
+     */
+    private void loadLatestPatrol() {
+        NetWorkWrapper.getPatrolRecord(MainApplication.get().getProjectCode(), curDecor.roomID, curDecor.id, 1, 1, new HttpHandler<PatrolVo>() {
+            @Override
+            public void onSuccess(ServerTip resp, PatrolVo data) {
+                if (data == null || data.records.size() == 0) {
+                    showEmptyRecord();
+                    return;
                 }
-                break;
-        }
-
-        // Refreshes the strip for pictures added synchronously from the intent; the type-1
-        // callback notifies separately after its own additions.
-        mDisplayPicAdapter.notifyDataSetChanged();
+
+                patrolRecords = data.records.get(0);
+                bindRecord(patrolRecords, curDecor.roomPath, true);
+            }
+
+            @Override
+            public void onFailure(ServerTip resp) {
+                ToastUtil.show(resp.message);
+                showEmptyRecord();
+            }
+        });
     }
 
     /**
@@ -432,6 +416,59 @@
                 ToastUtil.show(resp.message);
             }
         });
+    }
+
+    /**
+     * Shows one patrol record: room, patrol person and time, content, acceptance remark and
+     * pictures. The intent path passes withCaptions false and sets the raw values; the type-1 path
+     * passes true, which prefixes the captions and skips an empty room path.
+     */
+    private void bindRecord(PatrolVo.PatrolRecords record, String roomText, boolean withCaptions) {
+        if (withCaptions) {
+            if (!StringUtils.isEmpty(roomText)) {
+                roomId.setText("房间号：" + roomText);
+            }
+            person.setText("巡检人：" + record.personNames);
+            time.setText("巡检时间：" + record.patrolTime);
+        } else {
+            roomId.setText(roomText);
+            person.setText(record.personNames);
+            time.setText(record.patrolTime);
+        }
+        patrolRemake.setText(record.content);
+        bindAcceptanceRemark(record.remark);
+        //拼接图片
+        showPictures(record.imgs);
+    }
+
+    /**
+     * Fills the remark inside the progress row, which only renovation states 3 and 4 reveal; an
+     * empty remark shows the common placeholder.
+     */
+    private void bindAcceptanceRemark(String remark) {
+        if (renovationState == 3 || renovationState == 4) {
+            progressRemark.setText(StringUtils.isEmpty(remark) ? getString(R.string.common_null) : remark);
+        }
+    }
+
+    /**
+     * Replaces the strip's pictures, shows the empty-picture hint when there are none and notifies
+     * the adapter. mPicList is refilled, never reassigned.
+     */
+    private void showPictures(List<String> imgs) {
+        mPicList.clear();
+        mPicList.addAll(imgs);
+        showNullTv.setVisibility(mPicList.isEmpty() ? View.VISIBLE : View.GONE);
+        mDisplayPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the type-1 request yields no record: clears the strip, shows its hint and puts the
+     * placeholder into the acceptance remark.
+     */
+    private void showEmptyRecord() {
+        bindAcceptanceRemark(null);
+        showPictures(new ArrayList<>());
     }
 
     /**
